After a settings screen has been opened from a push, ordinary quick drug order lists opened later in the same process also show the plain order rows. Whether a list came from a push should affect only that list, so every screen keeps its own row layout.

The isPush flag lives in the companion object, so there is one value for the whole process. Each settings factory overwrites it just before constructing its fragment, while onlineShoppingMallNewInstance and the other plain factories never touch it. The loading block consults that shared value for every order: when it is true, itemType becomes QUICK_DRUG_ORDER, and otherwise the concrete fragment decides. The choice is made at load time, so whichever settings factory ran last governs every list that loads afterwards.

Suppose onlineShoppingMallSettingsNewInstance(true) runs and QuickDrugOrderActivity then creates its lists through the plain factories. The flag is still true, so all their orders get QUICK_DRUG_ORDER instead of the type the fragment asks for. With the flag held per fragment, the plain ones have no arguments, the check is false, and their own type applies. The reverse also goes wrong: a settings fragment made with true that fetches another page after a second one was made with false stamps that page differently from its first. Under the new lines it still reads its own true.

Resetting the flag in the plain factories would cure the first case but not the second, since two live fragments would still share one value. A property assigned after construction would separate them, but it would be lost if the system recreates the fragment. Fragment arguments are attached before the fragment is used and normally survive recreation, so the settings factories put the value there and the loading block reads it back. Missing arguments count as not from a push, which matches the old initial value of false.

The factory signatures and return types stay as they are, so QuickDrugOrderSettingsActivity keeps passing isPush as it does today. The header comment describes the shared state and has to follow. I still have to check that no settings subclass sets its own arguments, because that would replace the bundle; probably none does. A test should create a settings fragment with true, then a plain one and a settings one with false, load all three, and pin down that only the first is forced to QUICK_DRUG_ORDER, on later pages too.

@@ -3,8 +3,8 @@
  * with 20pt padding and 20pt transparent gaps between rows. The base list fragment drives loading
  * by running the suspend block from getAwaitBlock, which fetches one page and stamps each order's
  * itemType so QuickDrugOrdersAdapter picks its row layout. Concrete fragments are created through
- * the companion factories. The settings factories store the isPush flag in shared companion state
- * before the fragment exists, so the flag is already set when the first page loads.
+ * the companion factories. The settings factories store the isPush flag in the arguments of the
+ * fragment they create, so it is set when the first page loads and applies to that fragment only.
  */
 package com.melbelia.inquiry.doctor.business
 
@@ -70,7 +70,7 @@
         = {
             QuickMedicineListApi.getQuickMedicineList(getQuickMedicineListType, pageNumber).await().map {
                 // Settings screens opened from a push always show the plain order item
-                if (isPush) {
+                if (arguments?.getBoolean(ARG_IS_PUSH) == true) {
                     it.itemType = QuickDrugOrdersAdapter.ItemType.QUICK_DRUG_ORDER.intValue
                 } else {
                     // Otherwise the concrete fragment's quickDrugOrdersAdapterItemType decides the
@@ -90,19 +90,19 @@
     companion object {
 
         /**
-         * One flag for the whole process, shared by every instance of every subclass. It holds the
-         * value from the most recent settings factory call, and the non-settings factories leave
-         * it unchanged.
+         * Argument key set by the settings factories only; a fragment without it is not from a push.
          */
-        private var isPush: Boolean = false
+        private const val ARG_IS_PUSH = "isPush"
+
+        private fun pushArguments(isPush: Boolean): Bundle
+            = Bundle().apply { putBoolean(ARG_IS_PUSH, isPush) }
 
         fun onlineShoppingMallNewInstance(): QuickDrugOrderOnlineShoppingMallFragment {
             return QuickDrugOrderOnlineShoppingMallFragment()
         }
 
         fun onlineShoppingMallSettingsNewInstance(isPush: Boolean): QuickDrugOrderOnlineShoppingMallSettingsFragment {
-            Companion.isPush = isPush
-            return QuickDrugOrderOnlineShoppingMallSettingsFragment()
+            return QuickDrugOrderOnlineShoppingMallSettingsFragment().apply { arguments = pushArguments(isPush) }
         }
 
         fun chineseMedicineMallNewInstance(): QuickDrugOrderChineseMedicineMallFragment {
@@ -110,8 +110,7 @@
         }
 
         fun chineseMedicineMallSettingsNewInstance(isPush: Boolean): QuickDrugOrderChineseMedicineMallSettingsFragment {
-            Companion.isPush = isPush
-            return QuickDrugOrderChineseMedicineMallSettingsFragment()
+            return QuickDrugOrderChineseMedicineMallSettingsFragment().apply { arguments = pushArguments(isPush) }
         }
 
         fun preparationPharmacyNewInstance(): QuickDrugOrderPreparationPharmacyFragment {
@@ -119,8 +118,7 @@
         }
 
         fun preparationPharmacySettingsNewInstance(isPush: Boolean): QuickDrugOrderPreparationPharmacySettingsFragment {
-            Companion.isPush = isPush
-            return QuickDrugOrderPreparationPharmacySettingsFragment()
+            return QuickDrugOrderPreparationPharmacySettingsFragment().apply { arguments = pushArguments(isPush) }
         }
     }
 }
